An AR entry can only get its marker names by handing over a complete list through setMarker. A station that should answer to more than one image has to build that list first. Adding one more name later through the list that getMarker returns throws if the list given was fixed-size. There is also no simple way to ask whether a recognised image name belongs to an entry: that check throws when no markers were ever set. I want marker names to be appendable in the same chained style as extras, and a null-safe membership check. Existing setMarker behaviour must stay as it is.

Today the marker field is a plain List<String> with no starting value. setMarker stores whatever list it receives, without copying, and accepts null. getMarker returns that same reference. That leaves two awkward situations. First, anyone configuring an entry must assemble the full list up front. A natural way to do that is with a fixed-size helper list, and then any later attempt to append through getMarker().add throws UnsupportedOperationException. Second, a caller that wants to know whether an image name belongs to this entry has to write getMarker().contains(name). That throws a NullPointerException when markers were never set, which is the default for a fresh ARFile.

The class already has a pattern for growing a collection fluently: addExtra appends to additionalObjects and returns this. Markers deserve the same treatment. I want an appending method that returns this and takes any number of names, so both one name and several read naturally in a builder chain. Next to it I want a boolean membership query that simply answers false when there are no markers.

The main design question is what appending does to a list that came in through setMarker. I could add straight into the stored list, but that breaks on exactly the fixed-size and unmodifiable lists that make appending painful today. I could try to detect whether the list is mutable, but there is no reliable way to do that. So the append always builds a fresh ArrayList, copies any existing names into it, adds the new ones with Collections.addAll, and stores the copy. The cost is trivial for a handful of marker names. The behaviour is predictable: after an append, the list originally passed to setMarker is no longer shared. I will state that on setMarker's comment so its "keeps the list given" promise stays accurate about when it stops holding.

I also want to leave setMarker alone. It must still accept null, still keep the exact list it is given, and still return this. Existing configuration code and anything relying on that aliasing keep working. The membership check reads the field and returns marker != null && marker.contains(markerName). I name the parameter markerName to avoid shadowing the field.

The parcel layout has to stay put. The generated Parcelable reads and writes the fields in its own order, so I add no field and move none. I only give the existing marker field a short comment saying it stays null until one of the two setters runs. The new methods are ordinary instance methods and do not touch serialisation. The only import needed is java.util.Collections; ArrayList and List are already imported.

Edge cases. Calling the append with no arguments on an entry whose markers are null leaves an empty list rather than null, and I document that a new list is started when none is set. Passing a null array, by casting null to String[], throws a NullPointerException from Collections.addAll. That is acceptable, the same way addExtra fails on a null list. Duplicate names are appended as given, and order is preserved: existing names first, then the new ones in argument order. The membership query with a null name works on an ArrayList and returns true only if a null was stored.

Two examples. Today, new ARFile("x").setMarker(Arrays.asList("a")) followed by getMarker().add("b") throws UnsupportedOperationException, and on a fresh ARFile, getMarker().contains("a") throws a NullPointerException. With the change, new ARFile("x").setMarker(Arrays.asList("a")).addMarker("b", "c") leaves getMarker() returning a modifiable ["a", "b", "c"], hasMarker("b") returns true and hasMarker("d") returns false. On new ARFile("x") with nothing set, hasMarker("a") returns false and getMarker() is still null.

A test should pin down several things. Appending to a null marker list creates one. Appending after setMarker with an Arrays.asList list neither throws nor mutates the original list, and keeps order. The membership query returns false both on a fresh entry and for an absent name. The fallback activity iterates getMarker() directly, so it still depends on markers being set. Its behaviour is unchanged, since nothing here alters what getMarker returns for entries configured the current way.

@@ -7,12 +7,16 @@
 package com.tortefen.saurierpfad.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ARFile{
+    /**
+     * Names of the images this file answers to. Null until setMarker or addMarker is called.
+     */
     protected List<String> marker;
     protected String object;
     protected AudioContent audioContent;
@@ -68,10 +72,34 @@
     }
 
     /**
-     * Keeps the list given, without copying, and accepts null.
+     * Tells whether the given image name is one of this file's markers. Returns false when no
+     * markers are set.
+     */
+    public boolean hasMarker(String markerName) {
+        return marker != null && marker.contains(markerName);
+    }
+
+    /**
+     * Keeps the list given, without copying, and accepts null. A later addMarker call replaces it
+     * with a copy, so the list given here is no longer shared after that.
      */
     public ARFile setMarker(List<String> marker) {
         this.marker = marker;
+        return this;
+    }
+
+    /**
+     * Appends the given marker names in order. Starts a new list when none is set, and otherwise
+     * works on a copy of the current list, so a fixed-size or unmodifiable list given to setMarker
+     * does not make this throw.
+     */
+    public ARFile addMarker(String... markerNames) {
+        List<String> markers = new ArrayList<>();
+        if (marker != null) {
+            markers.addAll(marker);
+        }
+        Collections.addAll(markers, markerNames);
+        this.marker = markers;
         return this;
     }
 
